The new-municipality form checks the municipality code, county, base account and purpose code before saving, but the lower and higher PDOH income-tax rates go into topcine with no check at all. A rate of 250, a negative rate, or a lower rate above the higher one is stored as typed. A rate the insert cannot parse shows nothing on the form. Pressing OK should refuse such rates with a red message on the status line and focus on the offending field, as the other checks do. Valid rates should save exactly as they do now.

Today the OK handler runs ctrl_opc, ctrl_osnrac and ctrl_sifnam joined by &&, and calls ins_opc only when all three pass. None of them looks at w_nizast or w_visast. The only code that reads the rates is ins_opc, which passes MyDouble.parseDouble(w_nizast.getText()) and the same for w_visast into parameters 11 and 12 of the topcine insert. Whatever the user types into those two fields is written unchanged, as long as parsing succeeds.

Parsing is the second weak point. If MyDouble.parseDouble throws, the exception lands in ins_opc's catch, which prints the stack trace and returns false. The handler ignores that result, so the user sees no message. Od01p01.pomrefresh still runs. From the form it looks as if nothing happened.

I want a fourth validator, ctrl_stope, appended to the chain after ctrl_sifnam. The chain stops at the first failure, so the existing checks keep their order and their messages, and the rates are looked at only when everything before them is fine. The new check needs no database, so I considered putting it first to save queries. I keep it last because it is the least important problem to show, and putting it first would change which message a user with several errors sees.

The check itself parses each rate inside its own try. A parse failure now puts a red message in poruka and focuses the field, instead of reaching ins_opc's catch silently. Then each rate must lie within 0 to 100 inclusive. Finally the lower rate may not exceed the higher one. Equal rates stay allowed, including the starting 0 and 0 that the constructor and clear_data set, so saving a row without rates still works. I trim the text before parsing. The DecimalFormat "###0.00" on these fields shows two decimals with the locale's separator, and MyDouble.parseDouble probably copes with that separator, since ins_opc already relies on it for the same text.

The method sets poruka's foreground to red on every failure. After a successful insert ins_opc leaves poruka dark green, and the plain text checks in ctrl_opc do not reset the colour. I don't want the new messages to inherit green. The messages go through Fun.Convert like the rest and name the field in the same words as its label, "Niža stopa PDOH" and "Viša stopa PDOH".

I also considered wiring the unused ctrl_zap into the chain, since w_porisp is likewise unchecked. That is a separate concern with its own lookup in tzap, and it could block saves that work today, so I leave it alone. The class header comment speaks of three checks and of "all three", and the OK handler's comment lists none. I update the header to name the fourth check. In ins_opc I note that the rates have already been checked when they are parsed there. The parse in ins_opc stays as it is, so the stored values are the same numbers as before.

Two examples. With w_nizast "30.00" and w_visast "20.00", today both values are inserted and "Podaci dodani" appears. With the new check the insert does not happen, focus moves to w_nizast, and poruka reads that the lower rate cannot exceed the higher. With w_nizast "250.00" and w_visast "250.00", today the row is stored with 250 in columns 11 and 12. Now the range check on the lower rate stops it first. With "20.00" and "30.00", both before and after, the row is inserted and the form cleared.

A test should pin down several cases. The default 0/0 must pass. Exactly 100 must pass, and 100.01 must fail. A negative value must fail. Equal rates must pass and a lower rate above the higher must fail. Each failure must leave focus on the right field, red text in poruka, and no row in topcine. A test should also confirm that a failure in an earlier check still produces only that check's message.

@@ -3,10 +3,10 @@
  * connection that main opens from settings read through IniXml. main stores seven command-line
  * values in static fields, connects, then shows the frame. Every validator and the insert use the
  * one static connection con, which is closed when the window closes. Pressing OK runs ctrl_opc,
- * ctrl_osnrac and ctrl_sifnam in that order and stops at the first that fails; each checks field
- * text and looks up a referenced row in tzupanije, topcine or tnamplac. Only when all three pass
- * does ins_opc reject an existing key or insert the twelve values, after which Od01p01.pomrefresh
- * is called.
+ * ctrl_osnrac, ctrl_sifnam and ctrl_stope in that order and stops at the first that fails; the
+ * first three check field text and look up a referenced row in tzupanije, topcine or tnamplac,
+ * and ctrl_stope checks the two PDOH rates without a query. Only when all four pass does ins_opc
+ * reject an existing key or insert the twelve values, after which Od01p01.pomrefresh is called.
  */
 package hr.obradex.od.od01p01;
 
@@ -461,7 +461,7 @@
 
 				// The && chain stops at the first failing check, which leaves its own message in
 				// poruka and focus on its field; later checks never run.
-				if (ctrl_opc() && ctrl_osnrac() && ctrl_sifnam()) {
+				if (ctrl_opc() && ctrl_osnrac() && ctrl_sifnam() && ctrl_stope()) {
 
 					ins_opc();
 
@@ -806,6 +806,58 @@
 		return true;
 	}
 
+	/**
+	 * Checks the two PDOH rates: each must parse, lie between 0 and 100 inclusive, and the lower
+	 * rate may not exceed the higher one. Example: 20.00 with 30.00 passes, 30.00 with 20.00 is
+	 * rejected with focus on w_nizast. Failures always write in red.
+	 */
+	private boolean ctrl_stope() {
+
+		double niza;
+		double visa;
+
+		try {
+			niza = MyDouble.parseDouble(w_nizast.getText().trim());
+		} catch (Exception e) {
+			w_nizast.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Ni\u017ea stopa PDOH nije ispravno upisana !"));
+			return false;
+		}
+
+		try {
+			visa = MyDouble.parseDouble(w_visast.getText().trim());
+		} catch (Exception e) {
+			w_visast.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Vi\u0161a stopa PDOH nije ispravno upisana !"));
+			return false;
+		}
+
+		if (niza < 0 || niza > 100) {
+			w_nizast.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Ni\u017ea stopa PDOH mora biti izme\u0111u 0 i 100 !"));
+			return false;
+		}
+
+		if (visa < 0 || visa > 100) {
+			w_visast.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Vi\u0161a stopa PDOH mora biti izme\u0111u 0 i 100 !"));
+			return false;
+		}
+
+		if (niza > visa) {
+			w_nizast.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Ni\u017ea stopa PDOH ne mo`e biti ve}a od vi\u0161e !"));
+			return false;
+		}
+
+		return true;
+	}
+
 	// Skupljanje podataka i upisivanje u bazu ako je sve OK
 	private boolean ins_opc() {
 		// Rejects a w_sifopc value that already exists in topcine; otherwise inserts one row and
@@ -842,7 +894,7 @@
 			stmt.setString(6, w_zirop.getText());
 			
 			// Column 7 is always written as 0. The two rates go to columns 11 and 12, parsed from
-			// the field text by MyDouble.parseDouble.
+			// the field text by MyDouble.parseDouble; ctrl_stope has already checked them.
 			stmt.setDouble(7, 0);
 			stmt.setInt(8, Integer.parseInt(w_porisp.getText()));
 			stmt.setString(9, w_iban.getText());
